PdfView opens its document in two places: when a file is set, and again when the view comes back to its window after a detach closed it. Each place repeats the same sequence of opening the file, rendering or clearing the page, and reporting an invalid file on failure, with its own copy of the comments explaining it. The two copies can drift apart: a fix to how a failed open is shown or reported could reach one path and miss the other. There should be a single opening path that both cases share, with unchanged behaviour and callback order for callers.

Two places in the view turn a closed PdfFile into something on screen. setPdfFile resets currentPage and pageCount, calls openFile, and then branches. If the open fails, it calls renderPage, which only clears the bitmap because pageCount is 0, then reportError, then returns. If the open succeeds, it calls renderPage, then onLoaded, then reports the page. onAttachedToWindow, once it has decided that a previously open file needs reopening, makes the same calls except onLoaded and the page report. It runs openFile. On success it clamps currentPage to the new count and renders. On failure it calls renderPage and reportError. Apart from the clamp, the two branches match line for line.

The duplication matters because these are exactly the lines most likely to change. How a failed file is shown, when the bitmap is dropped and which error code is reported are all decisions about the failure path. At present each decision has to be made twice. The comments have already diverged: one copy explains the blank view in terms of the previous bitmap, and the other in terms of openFile zeroing the count.

I want one private method that opens the file, clamps the current page on success, renders, reports an error on failure, and returns whether the document is usable. setPdfFile calls it and returns early when it yields false, then goes on to onLoaded and the page report as before. onAttachedToWindow only needs to call it. In that context the return value is ignored, because the reattach path never notified listeners of success.

The alternative the code invites is to fold the render and error report into openFile itself. openFile has a narrower job, though: it opens, reads the count and closes a zero-page document, and its contract says only that on failure nothing is open and the count is 0. Keeping that contract and building the helper on top of it leaves the low-level step reusable, and it keeps openFile free of UI side effects. I also considered keeping the clamp in onAttachedToWindow only. That would leave the helper with a caller-specific gap. Applying the clamp in both paths is harmless, because setPdfFile has just set currentPage to 0.

The clamp is only applied after a successful open, since pageCount - 1 would be -1 after a failure. It is also applied before renderPage, so the page that is drawn is the clamped one. Take a document that had 10 pages, was left on index 7 and comes back with 5. Today onAttachedToWindow sets currentPage to Math.min(7, 4) = 4 and renders page 4. With the shared method the result is the same. When setPdfFile opens a 5-page file, currentPage is 0 and Math.min(0, 4) leaves it at 0, exactly as before, when no clamp ran.

The order of effects must stay the same, because listeners are called synchronously. On a failed setPdfFile the view still clears first and then reports INVALID_FILE, and neither onLoaded nor atPage is called. On success renderPage still runs before onLoaded. The check that currentPage is still 0 before reportPage stays in setPdfFile, so a listener that jumps pages inside onLoaded is not told about page 0 afterwards. Passing null to setPdfFile still works: openFile returns false without touching pageCount, which was just reset to 0, so the helper clears the view and reports the error. The guard in onAttachedToWindow that pdfFile is non-null, pageCount is positive and the file is not open stays in place, so an attach without a prior detach still does nothing.

The explanatory comments move with the logic. The note that a failed open leaves pageCount at 0, so renderPage only clears the view, now sits once in the helper. So does the note that reopening may shrink the count. Callers such as the fragment that sets the listeners, calls setPdfFile and later jumpToPage or refresh see no difference in signatures or behaviour.

A test should pin down three things. A failed setPdfFile produces onError and no onLoaded or atPage, and leaves pageCount at 0 so that jumpToPage becomes a no-op. A successful one produces onLoaded followed by atPage(0, n). A detach and reattach against a file whose page count shrank resumes on the last valid index, and reports an error when the reopen fails.

@@ -116,14 +116,10 @@
         // file.
         currentPage = 0;
         pageCount = 0;
-        if (!openFile()) {
-            // On failure this clears the previous bitmap, because pageCount is 0, so the view goes
-            // blank before the error is reported.
-            renderPage();
-            reportError();
+        // On failure the view is already blank and the error has been reported.
+        if (!openAndRender()) {
             return;
         }
-        renderPage();
         if (loadListener != null) {
             loadListener.onLoaded();
         }
@@ -177,16 +173,7 @@
         super.onAttachedToWindow();
         // Back after a detach closed the file: open it again on the same page.
         if (pdfFile != null && pageCount > 0 && !pdfFile.isOpen()) {
-            if (openFile()) {
-                // Reopening reads the page count again, and clamping keeps currentPage valid if
-                // the count shrank.
-                currentPage = Math.min(currentPage, pageCount - 1);
-                renderPage();
-            } else {
-                // openFile has set pageCount to 0 here, so renderPage only clears the view.
-                renderPage();
-                reportError();
-            }
+            openAndRender();
         }
     }
 
@@ -240,6 +227,26 @@
     }
 
     /**
+     * Opens pdfFile and shows the current page. On failure the view is cleared and the error is
+     * reported. Returns whether a usable document is open.
+     */
+    private boolean openAndRender() {
+        boolean opened = openFile();
+        if (opened) {
+            // Opening reads the page count again, and clamping keeps currentPage valid if the
+            // count shrank since the file was last open.
+            currentPage = Math.min(currentPage, pageCount - 1);
+        }
+        // After a failed open pageCount is 0, so renderPage only clears the view, and the view
+        // goes blank before the error is reported.
+        renderPage();
+        if (!opened) {
+            reportError();
+        }
+        return opened;
+    }
+
+    /**
      * Renders the current page at the view's width, or shows nothing while there is no width or no
      * open document. Starts at the top of the page.
      */
